The symptom dialog forgets the user's answers whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The questions are fetched again with fresh levels, every tag goes back to its untapped look, and pressing "Next" then sends weights that no longer match what the user chose on screen. Tapped questions, their levels and their tap order should survive a recreation. They should be shown again in the right colours once the questions reload, so the submitted answers match what the user picked.

Today the only record of the user's choices is in memory. Each tap raises the level on the matching `VitaminBean` in `questionList`, recolours the tag, and moves the bean to the end of `result`. Nothing writes this anywhere the framework keeps. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` it ignores. `sendSelfC(mStrid)` fetches the questions again, and `initDatas` builds new tags from freshly parsed beans. Those beans probably carry the server's starting level, which is 0 in the normal case, so every answer is lost.

The cost goes beyond looks. The next button sends every question in `questionList`, and `getSelfDrugWeight` chooses `weightYes` or `weightNo` from the parity of each level. Take a user who taps the question with id 7 once and then rotates the device. Before the rotation that question would be sent as diseaseAnswers[7] with its `weightYes`. After the rotation it is back at level 0 and goes out with `weightNo`, even though the user saw it selected a moment earlier and may not notice that it reset.

I want the recreated activity to come back exactly as it was, in three respects: which questions were tapped, the level each one reached, and the order in `result`. I keep the order even though the submission walks `questionList` and not `result`. The list exists to record the last-tapped order, and restoring it half-way would leave it quietly inconsistent.

The natural place to save is `onSaveInstanceState`. The `Bundle` type is already imported, and this state belongs to the screen, not to the app, so I do not want it in SharedPreferences. The `sp_json` file and `SPUtil` hold data that outlives the screen, such as survey ids and the user's profile. Putting half-finished answers there would mean clearing them at the right moments and would leak them into the next disease the user opens. Instance state disappears by itself when the user cancels or the flow finishes.

The next question is what to store. `VitaminBean` is a Gson entity whose serialisability I cannot rely on, so I do not want to park beans in the bundle. Indexes into `questionList` would be the simplest key, since each tag already carries its index as a string. But the questions are reloaded from the server after recreation, and I would rather not assume the same list in the same order comes back. So I store the question id as a string, using `String.valueOf(bean.getId())`. That works whatever type `getId()` returns, and it matches how the commit request already builds the id into the parameter name. Beside it I store the level as an int. These go into two parallel arrays under two keys, in the order of `result`.

Only tapped questions need saving. Every tapped question is in `result` exactly once, because the listener removes a bean before adding it again. An untapped question has whatever level the server gave it, and a reload produces that level again. This keeps the bundle small and avoids restyling tags the user never touched. The default styling of an untapped tag comes from the item layout, which I would rather not second-guess.

Timing matters because restoration cannot happen in `onCreate`: the questions are not there yet. So `onCreate` only reads the two arrays into pending fields, and it drops both if either is missing or their lengths differ, so a damaged bundle cannot cause an index error later. The pending state is applied at the end of `initDatas`, which the handler runs on the main thread after S_SUCCESS, once all tags have been inflated and added to `mFlow_layout`. For each pending id the restore step looks for the question with that id, sets its saved level, and finds its tag with `findViewWithTag(i + "")`. That matches the index string `initDatas` assigns. The restore then styles the tag and adds the bean to `result`, creating the list if needed. Ids that no longer appear in the reloaded list are skipped. Afterwards the pending fields are cleared, so a later save takes its data from `result`.

The styling must match a real tap exactly. Today the listener chooses the text colour from the level the tap is about to produce: an even level gives grey (203,203,203), an odd one gives white, and then `displaySelfLevel` picks the background from the same parity. I move that pair into one helper that takes a `TextView` and a level, and both the tap listener and the restore call it. In the listener I now raise the level first and then style from the new value. The expression `(getLevel() + 1) % 2 == 0` evaluated before the increment is the same test as `getLevel() % 2 == 0` after it, so taps look exactly as they do now. That includes the odd case of negative levels: the colour test treats any nonzero remainder as white, and `displaySelfLevel` leaves the background unchanged for a negative remainder. The helper keeps both behaviours as they are.

One gap needs care: a recreation that happens before the questions finish loading. In that window `result` is null and the pending arrays still hold the earlier state. If `onSaveInstanceState` only looked at `result`, a second rotation during the load would drop the answers. So when `result` is null and pending data exists, the save writes the pending arrays back unchanged. When `result` is null and nothing is pending, it writes nothing, and the next creation starts clean as it does today.

A failed load needs no special handling. S_ERROR only shows a toast and never calls `initDatas`, so the pending state stays until either the activity is recreated again, which carries it forward, or the screen closes. The next button is inert as long as `questionList` is null, so nothing can be submitted with levels that were never restored.

Here is an example. The user taps id 7 once and id 12 twice, then rotates. Today the recreated screen shows both untapped, and "Next" sends `weightNo` for both because their levels are 0. With the change, the saved arrays are ids ["7","12"] and levels [1,2]. After the reload, question 7 is white on the `jbgl22x` background at level 1 and sends `weightYes`. Question 12 is grey on `jbght2x` at level 2 and sends `weightNo`, exactly as before the rotation. `result` holds 7 then 12, so a second tap on 7 moves it to the end just as it would have without the rotation.

Nothing a server sees changes. The request parameters, URLs, the `sp_json` keys and the handler codes all stay as they are. The only new outward effect is two entries in the activity's own instance-state bundle. Two comments become inaccurate and need updating: the one on `result`, which says the list is created on the first tap, and the one in `onCreate` about tags appearing only after S_SUCCESS, which should mention that saved answers are reapplied at that point.

A test should recreate the activity after a few taps and check three things: the restored levels, the text colours and backgrounds, and the order of `result`. It should also cover a recreation that happens before the load completes followed by a second one, a saved id that the reloaded list no longer contains (it must be ignored without error), and a bundle that holds only one of the two arrays. Finally, it should check that the parameters sent by the commit request after a restore equal those sent without the recreation.

@@ -71,10 +71,24 @@
 	 */
 	private List<VitaminBean> questionList;
 	/**
-	 * Created on the first tap. Holds each tapped question once, and a repeated tap moves that
-	 * question to the end.
+	 * Created on the first tap, or when saved answers are restored after a recreation. Holds each
+	 * tapped question once, and a repeated tap moves that question to the end.
 	 */
 	private List<VitaminBean> result;
+
+	/**
+	 * Keys under which the tapped questions survive a recreation of the activity. The ids are
+	 * stored in the order of result, and the levels array holds each one's level at the same
+	 * position.
+	 */
+	private static final String STATE_TAPPED_IDS = "tappedQuestionIds";
+	private static final String STATE_TAPPED_LEVELS = "tappedQuestionLevels";
+	/**
+	 * Tapped questions read from a saved state. They wait here until the questions load, and are
+	 * cleared once they have been applied.
+	 */
+	private String[] pendingIds;
+	private int[] pendingLevels;
 
 	private static final int S_ERROR = 1011;
 	private static final int S_SUCCESS = 1012;
@@ -89,6 +103,17 @@
 		app = (AppContext) getApplication();
 		app.addActivity(this);
 		setContentView(R.layout.grape_dialog_list2);
+		// Answers from before a recreation are kept until the questions load again. A bundle
+		// with only one of the arrays, or with arrays of different lengths, is ignored.
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArray(STATE_TAPPED_IDS);
+			pendingLevels = savedInstanceState.getIntArray(STATE_TAPPED_LEVELS);
+			if (pendingIds == null || pendingLevels == null
+					|| pendingIds.length != pendingLevels.length) {
+				pendingIds = null;
+				pendingLevels = null;
+			}
+		}
 		// The id is sent as diseaseId with both survey requests, and the name becomes the title.
 		mStrid = getIntent().getStringExtra("id");
 		mStrname = getIntent().getStringExtra("name");
@@ -110,7 +135,7 @@
 		getWindow().setAttributes(p); // 设置生效
 
 		// Starts the question load in the background. Tags appear only when the handler receives
-		// S_SUCCESS.
+		// S_SUCCESS, and saved answers are applied to them at that point.
 		sendSelfC(mStrid);
 
 		mFlow_layout.setGravity(Gravity.CENTER);
@@ -139,6 +164,28 @@
 						mStrid, questionList);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before anything is tapped or restored, a state still waiting for the questions to load
+		// is handed on unchanged, so a second recreation does not lose it.
+		if (result == null) {
+			if (pendingIds != null) {
+				outState.putStringArray(STATE_TAPPED_IDS, pendingIds);
+				outState.putIntArray(STATE_TAPPED_LEVELS, pendingLevels);
+			}
+			return;
+		}
+		String[] ids = new String[result.size()];
+		int[] levels = new int[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			ids[i] = String.valueOf(result.get(i).getId());
+			levels[i] = result.get(i).getLevel();
+		}
+		outState.putStringArray(STATE_TAPPED_IDS, ids);
+		outState.putIntArray(STATE_TAPPED_LEVELS, levels);
 	}
 
 	/**
@@ -158,6 +205,40 @@
 			mTxt_text.setOnClickListener(tvListener);
 			mFlow_layout.addView(mTxt_text);
 		}
+		restoreTappedQuestions();
+	}
+
+	/**
+	 * Applies answers saved before a recreation to the freshly loaded questions, matching them by
+	 * id. Each restored question gets its saved level and styling and joins result in the saved
+	 * order. Ids missing from the new list are skipped.
+	 */
+	private void restoreTappedQuestions() {
+		if (pendingIds == null) {
+			return;
+		}
+		for (int p = 0; p < pendingIds.length; p++) {
+			for (int i = 0; i < questionList.size(); i++) {
+				VitaminBean question = questionList.get(i);
+				if (!pendingIds[p].equals(String.valueOf(question.getId()))) {
+					continue;
+				}
+				question.setLevel(pendingLevels[p]);
+				View tag = mFlow_layout.findViewWithTag(i + "");
+				if (tag instanceof TextView) {
+					applyLevelStyle((TextView) tag, question.getLevel());
+				}
+				if (result == null) {
+					result = new ArrayList<VitaminBean>();
+				}
+				if (!result.contains(question)) {
+					result.add(question);
+				}
+				break;
+			}
+		}
+		pendingIds = null;
+		pendingLevels = null;
 	}
 
 	/******************************* 页面打点方法 ***********************************/
@@ -193,19 +274,13 @@
 			int id = Integer.valueOf(idStr);
 			TextView tr = (TextView) v;
 
-			// The colour follows the level this tap produces. Level 0 becomes 1, which is odd, so
-			// the text turns white. A second tap makes it 2, and the text turns grey
-			// (203,203,203).
-			if ((questionList.get(id).getLevel() + 1) % 2 == 0) {
-				tr.setTextColor(Color.rgb(203, 203, 203));
-			} else {
-				tr.setTextColor(Color.rgb(255, 255, 255));
-			}
-			questionList.get(id).setLevel(questionList.get(id).getLevel() + 1);
-
-			// The background uses the same parity as the colour. The same parity later picks
-			// weightYes for odd levels and weightNo for even ones at submission.
-			displaySelfLevel(v, questionList.get(id).getLevel());
+			// The styling follows the level this tap produces. Level 0 becomes 1, which is odd,
+			// so the text turns white. A second tap makes it 2, and the text turns grey. The same
+			// parity later picks weightYes for odd levels and weightNo for even ones at
+			// submission.
+			VitaminBean question = questionList.get(id);
+			question.setLevel(question.getLevel() + 1);
+			applyLevelStyle(tr, question.getLevel());
 			if (result == null) {
 				result = new ArrayList<VitaminBean>();
 			}
@@ -263,6 +338,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Colours a question tag for the given level, used both for taps and for restored answers.
+	 * Even levels give grey text (203,203,203) and any other level gives white, while the
+	 * background follows the same parity through displaySelfLevel.
+	 */
+	private void applyLevelStyle(TextView tv, int level) {
+		if (level % 2 == 0) {
+			tv.setTextColor(Color.rgb(203, 203, 203));
+		} else {
+			tv.setTextColor(Color.rgb(255, 255, 255));
+		}
+		displaySelfLevel(tv, level);
+	}
 
 	private void displaySelfLevel(View bg, int index) {
 		// A negative level gives a negative remainder and matches no case, so the background is
